The card pack tests spell out the same things over and over: the 50 000 SC pack price appears as a bare number in several places, the same menu-click call to reach the pack is written twice, and the stored cards are read back through the same expression three times. Tidy this up so each of these lives in one place. Every check the tests make today must stay.

The three tests and the openPack helper repeat the same details by hand. The pack price appears as the literal 50000 three times: twice as the argument to activity.addCoins and once in the expected balance, coins - 50000. The call ProgramStarter.openMenuTile(activity, activity::onClickCases, OPEN_PACK, 0) is written once inside openPack and again in aPackIsNotSoldWithoutEnoughCoins. The stored cards are fetched with new CardInventoryDao(activity).getInventoryList() in all three tests. If the price or the way the tile is reached ever changes, the tests have to be updated in several places. Miss one, and a test either fails for the wrong reason or still passes by accident.

OPEN_PACK already shows how this class names such values, so the price gets a sibling constant, PACK_PRICE. I declare it as an int rather than a long. activity.addCoins is currently called with an int literal, and an int constant passes to it just as the literal does, whatever that parameter's type is. In coins - PACK_PRICE, coins is a long, so the subtraction is still done in long arithmetic. The menu click becomes a small clickOpenPackTile method, and both openPack and the not-enough-coins test call it. The DAO read becomes storedCards, which returns List<InventoryCard>. That is the type the first test already assigns the result to, so no new import is needed.

I considered keeping the not-enough-coins test on the raw openMenuTile call, because there the click is expected to fail. But the click itself is the same in both cases; only the assertions after it differ. Sharing it means both paths are sure to go through the same tile, which is the whole premise of that test. I also thought about folding addCoins into openPack. I left it out: it would hide a step that the first test's comment explains, and the second test sets missionColor before adding coins, an order that should stay visible in the test itself.

Nothing is loosened. The first test still expects exactly one card that is not PRO, the buttons panel visible and the goto_cards text. The second still checks that the first stored card is not PRO and that the item inventory is empty. The third still checks the not_enough_coins toast, the unchanged balance and an empty card inventory. The comment mentioning 50 000 SC in the third test stays correct, since the constant holds that value.

Take a starting balance B in the first test. Today it adds 50000, reads coins as B + 50000, opens the pack and expects B. With the constant it adds PACK_PRICE, reads B + 50000 and expects (B + 50000) - PACK_PRICE = B, so the result is the same. In the third test, the tile click and the DAO read run in the same order as before, so a fresh start below the price still yields the toast and an empty list from storedCards().

@@ -43,6 +43,11 @@
      */
     private static final int OPEN_PACK = 8;
 
+    /**
+     * Price of one card pack in SC.
+     */
+    private static final int PACK_PRICE = 50000;
+
     private MainActivity activity;
     private StateService state;
 
@@ -56,14 +61,14 @@
     public void buyingAPackCosts50000AndAddsTheRevealedCard() {
         // Adds the pack's full price, so the purchase goes through whatever the starting balance
         // is.
-        activity.addCoins(50000);
+        activity.addCoins(PACK_PRICE);
         long coins = state.getCoins();
 
         openPack();
 
-        assertEquals(coins - 50000, state.getCoins());
+        assertEquals(coins - PACK_PRICE, state.getCoins());
         // Exactly one card is stored, and it must not be a PRO card.
-        List<InventoryCard> cards = new CardInventoryDao(activity).getInventoryList();
+        List<InventoryCard> cards = storedCards();
         assertEquals(1, cards.size());
         assertNotEquals(CardType.PRO, cards.get(0).card.cardType);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_panel).getVisibility());
@@ -75,13 +80,13 @@
     public void aPackBoughtAfterAProMissionIsAnOrdinaryPack() {
         // What a KIFI mission tile leaves behind (MissionFragment sets missionColor).
         activity.missionColor = Mission.MissionColor.PRO;
-        activity.addCoins(50000);
+        activity.addCoins(PACK_PRICE);
 
         openPack();
 
         // The PRO colour left in missionColor must neither turn the pack into a PRO card nor put
         // anything into the item inventory.
-        assertNotEquals(CardType.PRO, new CardInventoryDao(activity).getInventoryList().get(0).card.cardType);
+        assertNotEquals(CardType.PRO, storedCards().get(0).card.cardType);
         assertTrue(activity.getAppManager().getInventoryService().getInventoryList().isEmpty());
     }
 
@@ -90,15 +95,29 @@
         long coins = state.getCoins();
         // No coins are added here, so the test relies on a fresh start holding less than 50 000
         // SC.
-        ProgramStarter.openMenuTile(activity, activity::onClickCases, OPEN_PACK, 0);
+        clickOpenPackTile();
 
         assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertEquals(coins, state.getCoins());
-        assertTrue(new CardInventoryDao(activity).getInventoryList().isEmpty());
+        assertTrue(storedCards().isEmpty());
+    }
+
+    /**
+     * Opens the cases menu and clicks its "Open pack" tile.
+     */
+    private void clickOpenPackTile() {
+        ProgramStarter.openMenuTile(activity, activity::onClickCases, OPEN_PACK, 0);
+    }
+
+    /**
+     * The player cards stored so far, read back from CardInventoryDao.
+     */
+    private List<InventoryCard> storedCards() {
+        return new CardInventoryDao(activity).getInventoryList();
     }
 
     private void openPack() {
-        ProgramStarter.openMenuTile(activity, activity::onClickCases, OPEN_PACK, 0);
+        clickOpenPackTile();
         assertTrue(activity.currentFragment instanceof CollectionFragment);
 
         ViewGroup panel = activity.findViewById(R.id.explode_panel);
